When the system destroys the call-car screen while an order is in progress and later recreates it, the order cannot be resumed. loadLastPageIntentData only reads what the previous page passed in, so the current job or order number, the chosen cancel reason, the cancel wait time and a multi-car flag that was switched off are all lost. The interactor should be able to write its state into a Bundle that loadLastPageIntentData accepts, and continue from there. Reentry recovery must not replace a restored number with an older one. Bundles from ordinary pages must load exactly as they do today.

The interactor holds the state of one call-car screen, and the only way to fill that state from outside in one step is loadLastPageIntentData. That function reads the Bundle built by the previous page. At its end it reads vehicleObj from CALL_CAR_VEHICLE_OBJECT and returns true. Nothing there covers what happens on the screen afterwards, and that later state is what matters once a car has been requested.

Several values come into being only after loading. The file header says that handleCompResult keeps either the single-car jobId or the multi-car orderId from the first returned job, and that cancelling uses a reason picked earlier. cancelWaitTime starts as null and gets its value through a setter. All of these live in plain private fields, so they disappear with the interactor instance when the process is killed. Passing the old page Bundle again brings back the order as it was first described, but not its number.

The multi-car flag has a subtler problem. The comment on setMoreCarFalse says that loadLastPageIntentData can set isMoreCar to true but never clears it. A screen that started with several cars and was later switched to single-car mode therefore comes back in multi-car mode if it is loaded from the page data alone. handleCallCarRecoverReentry branches on that flag, so a wrong value makes it fill orderId where jobId is needed.

I want a method that writes the state into a Bundle, with loadLastPageIntentData staying the single way back in. The page values go under the public keys that already exist, so the existing reading code handles them without a second parser. The values that only exist after loading go into a nested Bundle under one private key. That nested Bundle also acts as a marker: if it is present, the Bundle came from a save, and if it is absent, it came from an ordinary page.

Writing the later values as flat keys next to the page keys would work too, but then I would need some rule to tell a saved Bundle from a page Bundle. A missing job number could mean either that the page never supplies one or that the saved screen had none yet. The nested Bundle removes that ambiguity and also keeps the private names from clashing with any key that a page uses.

The other candidate is PreferenceDataStoreManager, which the class already uses for auto-dispatch settings and extra order info. I do not want it here. This state belongs to one screen, and a persistent store would need rules for when an entry is stale and which screen owns it. A Bundle has the lifetime that is needed, because the platform keeps it for the recreated screen and drops it when the screen is really finished.

The order of the restore matters. It has to run after every page key has been read, directly before loadLastPageIntentData returns true, so that the saved isMoreCar has the last word. Take an order with an amount of 3 that was switched to single-car mode and then received job "J2". With the present lines, loading the page data again gives isMoreCar true and no job number. With the new lines, loading the saved Bundle first derives true from the amount, and then the restore sets isMoreCar to false and jobId to "J2".

Reentry recovery needs care as well. Today handleCallCarRecoverReentry always assigns from vehicleObj, and a null vehicleObj sets the chosen field to null. If the recreated screen runs the same start-up path as before, which is probable, it calls this function right after loading and overwrites the restored number. Suppose vehicleObj carries job "J1" while the saved number is "J2". The present assignment leaves "J1", whereas the new check returns early and "J2" stays.

I make that early return conditional on two things: the last successful load found a saved state, and the number for the current mode is not null. The second condition covers a save that happened before recovery had supplied any number. In that case vehicleObj is still the best source, and the function falls through to the assignments it has now. The consequence is that a number which was deliberately emptied before the save is filled from vehicleObj again, which is what reentry does today, so I accept it.

For an ordinary page Bundle, nothing should change. getBundle returns null for the absent key, the restore only records that no saved state was found, and it leaves jobId, orderId, isMoreCar, cancelReason and cancelWaitTime untouched. The early return in the reentry function cannot then apply. Setting the flag on each such load also matters if one instance loads a saved Bundle first and a fresh page later, because the later page must get the normal reentry behaviour.

Saving before anything is loaded is the other edge. loadLastPageIntentData checks with containsKey, so a null written under CALL_CAR_TYPE or CALL_CAR_OBJECT would still pass that check and make an empty state look loaded. The save therefore writes nothing and returns false when callCarType or orderCompObj is missing. The remaining page values may be null, and I write them even then, so that a Bundle which is reused does not keep an older value.

cancelWaitTime needs its own treatment because getLong has no null result: a missing key yields 0. A wait time of 0 and no wait time are different states of a nullable field, so I write the key only when there is a value and use containsKey when reading. A value of 1000000 comes back as 1000000, and an unset value comes back as null. It is an absolute time, so it remains meaningful however long the screen was gone.

On compatibility, the constructor keeps its parameters, so the CallCarInteractor( call in CallCarModule compiles as it is. The new method is an addition on the class and not an override, since CallCarContract.Interactor does not declare it. The screen probably holds the contract type, so that interface would have to declare the method before the screen can call it from its save callback. That follow-up is small, and this class is usable by itself in the meantime. The comment on setMoreCarFalse also has to change, because a saved state becomes a second way for the flag to return to false.

A test should load a page Bundle, give the instance a job number, a cancel reason and a wait time, save, and load the result into a second instance, comparing the getters and beforeCancelJobIsNeedWait. It should repeat this for a multi-car order after setMoreCarFalse. Two reentry cases belong with it: a restored "J2" survives a vehicleObj holding "J1", and a plain page Bundle still yields "J1". Finally, saving an instance that has loaded nothing should return false and leave the Bundle empty.

@@ -7,6 +7,9 @@
  * returned job. It also saves auto-dispatch settings and extra order info through
  * PreferenceDataStoreManager. Cancelling uses the reason picked earlier with
  * setSelectedCancelReasonString, and dispose releases every helper.
+ *
+ * savePageState writes the current state into a Bundle. A recreated screen passes that Bundle to
+ * loadLastPageIntentData and continues with the same order, job number and cancel settings.
  */
 package dbx.weltavan.v9.callcar
 
@@ -88,6 +91,24 @@
          * number.
          */
         const val CALL_CAR_VEHICLE_OBJECT = "CALL_CAR_VEHICLE_OBJECT"
+
+        /**
+         * Carries the nested Bundle written by savePageState. Pages never set it, so its presence
+         * tells a saved state from an ordinary page Bundle. When it is absent, the fields listed
+         * below keep the values they have.
+         */
+        private const val SAVED_STATE = "CALL_CAR_SAVED_STATE"
+
+        // Keys inside the nested Bundle, for values that only exist after the page was loaded.
+        private const val SAVED_JOB_ID = "SAVED_JOB_ID"
+        private const val SAVED_ORDER_ID = "SAVED_ORDER_ID"
+        private const val SAVED_IS_MORE_CAR = "SAVED_IS_MORE_CAR"
+        private const val SAVED_CANCEL_REASON = "SAVED_CANCEL_REASON"
+
+        /**
+         * Written only when a wait time is set, because getLong cannot return null.
+         */
+        private const val SAVED_CANCEL_WAIT_TIME = "SAVED_CANCEL_WAIT_TIME"
     }
 
     /**
@@ -146,6 +167,9 @@
 
     //當使用者取消該筆預約單時，先看看與此時間的差距決定是否需要等待(單位: 毫秒)
     private var cancelWaitTime: Long? = null
+
+    //    最近一次載入的資料是否來自 savePageState
+    private var isStateRestored: Boolean = false
 
     /**
      * Compares the corrected current time with cancelWaitTime, an absolute time in milliseconds.
@@ -181,8 +205,9 @@
     }
 
     /**
-     * The only place isMoreCar goes back to false; loadLastPageIntentData can set it to true but
-     * never clears it.
+     * Switches the screen to single-car mode. The order amount read by loadLastPageIntentData can
+     * set isMoreCar to true but never clears it. Apart from this method, only a state saved by
+     * savePageState brings the flag back to false.
      */
     override fun setMoreCarFalse() {
         isMoreCar = false
@@ -216,6 +241,11 @@
 
     // 重新進入時，從車輛資訊還原訂單編號
     override fun handleCallCarRecoverReentry() {
+        // A number restored from savePageState is at least as recent as the one in vehicleObj, so
+        // it is kept. Without a restored number, vehicleObj is still the source.
+        val currentNumber = if (isMoreCar) orderId else jobId
+        if (isStateRestored && currentNumber != null) return
+
         // Multi-car orders are tracked by orderId and single orders by jobId, the same split
         // handleCompResult uses. A null vehicleObj sets the chosen field to null.
         if (isMoreCar) {
@@ -245,6 +275,9 @@
      * Returns false when the bundle is null or lacks CALL_CAR_TYPE or CALL_CAR_OBJECT, and the
      * later keys are then not read. callCarType is already stored before the CALL_CAR_OBJECT
      * check.
+     *
+     * Also accepts a bundle filled by savePageState. In that case the job and order numbers, the
+     * multi-car flag and the cancel settings are restored as well.
      */
     override fun loadLastPageIntentData(bundle: Bundle?): Boolean {
         if (bundle == null) return false
@@ -297,7 +330,64 @@
             bundle.getSerializable(CALL_CAR_VEHICLE_OBJECT) as? VehicleObj
         }
 
+        // Runs last, so that the saved isMoreCar wins over the value derived from the amount.
+        restoreSavedState(bundle.getBundle(SAVED_STATE))
+
         return true
+    }
+
+    /**
+     * Writes the state of this screen into the bundle, in the form loadLastPageIntentData reads.
+     * Returns false and leaves the bundle untouched when no call-car type or no order is loaded,
+     * because loadLastPageIntentData only checks that those two keys are present.
+     */
+    fun savePageState(bundle: Bundle): Boolean {
+        if (callCarType == null || orderCompObj == null) return false
+
+        // The page values use the same keys as the previous page. Null values are written too, so
+        // that a reused bundle keeps no older value. isBookingCar is not written, because
+        // loadLastPageIntentData derives it from the order.
+        bundle.putSerializable(CALL_CAR_TYPE, callCarType)
+        bundle.putString(AIRPORT_NAME, airportName)
+        bundle.putSerializable(CALL_CAR_ACTION, callCarAction)
+        bundle.putSerializable(CALL_CAR_OBJECT, orderCompObj)
+        bundle.putBoolean(IS_PRO_FRAGMENT, isOrderEx)
+        bundle.putSerializable(BOTTOM_TIP, bottomTip)
+        bundle.putSerializable(TIP_INCREASE_UNIT, tipIncrement)
+        bundle.putSerializable(CALL_CAR_VEHICLE_OBJECT, vehicleObj)
+
+        // The values that were set after loading go into a Bundle of their own.
+        val savedState = Bundle()
+        savedState.putString(SAVED_JOB_ID, jobId)
+        savedState.putString(SAVED_ORDER_ID, orderId)
+        savedState.putBoolean(SAVED_IS_MORE_CAR, isMoreCar)
+        savedState.putString(SAVED_CANCEL_REASON, cancelReason)
+        cancelWaitTime?.let {
+            savedState.putLong(SAVED_CANCEL_WAIT_TIME, it)
+        }
+        bundle.putBundle(SAVED_STATE, savedState)
+
+        return true
+    }
+
+    /**
+     * Restores the values that savePageState keeps in the nested Bundle. A null savedState means
+     * an ordinary page Bundle, and the fields then keep the values they have.
+     */
+    private fun restoreSavedState(savedState: Bundle?) {
+        isStateRestored = savedState != null
+        if (savedState == null) return
+
+        jobId = savedState.getString(SAVED_JOB_ID)
+        orderId = savedState.getString(SAVED_ORDER_ID)
+        isMoreCar = savedState.getBoolean(SAVED_IS_MORE_CAR)
+        cancelReason = savedState.getString(SAVED_CANCEL_REASON)
+        // A missing key means that no wait time was set, which is not the same as zero.
+        cancelWaitTime = if (savedState.containsKey(SAVED_CANCEL_WAIT_TIME)) {
+            savedState.getLong(SAVED_CANCEL_WAIT_TIME)
+        } else {
+            null
+        }
     }
 
     /**
